When notes are printed as numbers, the number is written at the top-left of the cell or axis node, and the contents are pushed right to make room for it. The preferred width ignores this, so a column sized to its contents is too narrow for any entry that carries a numbered note, and its text can be squeezed or cut off on paper. The preferred width of such nodes and cells should include the room the number takes, under the same conditions in which the contents move. Screen sizing and the printed marks themselves should stay as they are.

The number path in printing has two effects. It draws the note's number in a plain 6-point font at the top-left of the rectangle. Then, for some alignments, it takes strWidth + 1 off r.width and adds the same amount to r.x. That same rectangle goes on to renderContext.paintContents, so the contents really do get less space than the cell was given.

The size request knows nothing of this. getPreferredWidth returns renderContext.getPreferredWidth(context, defaultWidth) and nothing more, so the answer is whatever the next renderer wants for its contents alone. Whoever sizes a column from that answer gives the contents exactly their width, and at paint time this renderer takes part of it away.

Take a left-aligned node whose contents need 40 pixels and whose note has number 12, and suppose the text "12" measures 6.7 pixels wide in the 6-point font. Today the preferred width is 40. At paint time strWidth truncates to 6, the rectangle loses 7 pixels, and contents that need 40 get 33. With the new width the answer is 40 plus 7 rounded up plus 1, which is 48. Painting still takes 7, so the contents get 41 and fit.

A single digit shows the same thing on a smaller scale. If "3" measures 3.3 pixels, painting takes 4, so contents that want 40 get 36 today. The new preferred width is 45 and leaves 41. In both cases there is a spare pixel, and I accept that on purpose.

The spare pixel comes from measuring without a Graphics. The paint code measures through g, but a size request has only the context, a default width and the render context. I therefore measure with Font.getStringBounds and a FontRenderContext that has no transform, with antialiasing and fractional metrics on, and I round up. Painting truncates, so rounding up errs on the roomy side. Printer metrics can still differ a little from these, and a pixel too many does far less harm than a pixel too few.

The harder part is the conditions. Room is needed only when a number is really drawn and the contents really move. That means printing, a note, a page format source whose notes format prints the component, cell names hidden, a notes collection that exists, a note number above zero, and an alignment that shifts the contents. Reserving room in any other case would widen printed columns for no reason.

The node and cell renderers each spell out that whole chain inside their own paintContents, and the two blocks are nearly identical. Copying it twice more for sizing would give four versions that have to agree, and this fault exists precisely because painting and sizing do not agree. So I move the decision into the shared base class: one helper finds the notes format that prints the component, another finds the collection that numbers the notes, and both painting and sizing go through them.

The two blocks do differ in one real way, and that has to survive. The node code makes room only for Left alignment, while the cell code makes room for Automatic as well as Left. I express this as isNumberBesideContents, with the Left rule in the base class and an override in the cell renderer that also accepts Automatic. Quietly giving both the same rule would move the contents of automatically aligned nodes on paper, which nobody is asking for.

What gets drawn stays the same. With no suitable notes format nothing is painted. With no numbering collection, or with cell names shown, the flag is drawn unless background mode is on. A note number of zero or less still draws nothing, not even a flag. The number keeps its font, colour and position, the caller's font is put back afterwards, and the rectangle passed in is still the one that is narrowed. Altering that object in place is not pretty, but links elsewhere may depend on it, so I leave it alone.

One alternative is to add the room in the base getPreferredWidth for every renderer. I decide against it because the category renderer shares that method and probably never prints numbers, so it would claim space it does not use. Overriding the method in the node and cell renderers keeps the claim with the classes that move their contents. It also lets each one check its own subject first: a context with no axis node, or a cell with no value, probably gets no number when painted, so it gets no extra width either.

Another alternative is to stop narrowing the rectangle and let the number sit on top of the contents. That would make the width right by making the page wrong, since the number would run into left-aligned text. The narrowing is sound, and it is the size answer that has to catch up with it. I add nothing for other alignments, because painting takes nothing away from the contents there.

I also want the cost on screen to stay negligible. The helper that works out the room tests isPrinting first and returns zero at once, so a screen size request reads neither the note nor the format on this path. The format is fetched only once a positive room is known, which also means that cells without notes never have their alignment looked at during sizing. The amount is not multiplied by the scale, because painting does not scale the 6-point number or the space it takes either.

Two things still have to be checked. The print context must already hold the page format source and the notes collection when a print layout asks for widths. If they are set only later, the lookup finds nothing and the width is simply what it is today. I also take getNoteNumber to be a pure lookup, which it probably is, since sizing will now call it before painting does. As for callers, FormulaCell, InputCellRenderer and ListConstraintCellEditor use only the static renderFlag, and its signature and drawing are untouched.

A test should pin down the agreement between sizing and painting. With a stub render context that answers 40, a left-aligned printed node with a numbered note should report more than 40, and the rectangle handed on after painting at that width should be at least 40 wide. The same node on screen, with cell names shown, with a note number of zero, or with right alignment should report exactly 40. Automatic alignment should add room for a cell and none for a node, because that is the difference most easily lost when the two blocks become one.

@@ -4,7 +4,8 @@
  * shows either as a background fill drawn in paintBackground, when the preferences ask for it, or
  * as a small corner triangle drawn by renderFlag from a subclass's paintContents. When printing
  * with a notes page format that prints the component, the node and cell renderers may instead
- * write the note's number from the printed-notes collection and narrow the rectangle passed on.
+ * write the note's number from the printed-notes collection and narrow the rectangle passed on;
+ * the preferred width they report then includes the room taken by that number.
  * The tooltip method fills in the note text when the mouse is over the flag's corner, or anywhere
  * in the cell in background mode. Each renderer reads its preferences from
  * NoteCellPreferences.getPreferences() once, when the renderer is constructed.
@@ -42,6 +43,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -50,6 +52,9 @@
 public abstract class SytalinNoteRenderer<C extends QCellContext> implements ICellRenderer<C> {
     /** The note cell preferences */
     protected NoteCellPreferences prefs = NoteCellPreferences.getPreferences();
+
+    /** The point size of the note numbers written when printing */
+    private static final int NOTE_NUMBER_FONT_SIZE = 6;
 
     //
     // ICellPainter interface
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Returns the preferred width for the given cell context, as given by the next renderer in the chain
+     * Returns the preferred width for the given cell context, as given by the next renderer in the chain.
+     * Renderers that print a note number beside the contents override this to add room for it.
      */
     public int getPreferredWidth (C context, int defaultWidth, QRenderContext<C> renderContext) {
         return renderContext.getPreferredWidth(context, defaultWidth);
@@ -205,6 +211,95 @@
         g2d.fillPolygon(xpoints, ypoints, 3);
     }
 
+    /** Returns the current notes page format if it prints notes with the component, otherwise null */
+    private static QNotesPageFormat getComponentNotesFormat () {
+        IPageFormatSource pageFormatSource = SytalinPrintContext.getPageFormatSource();
+        QNotesPageFormat notesPageFormat = pageFormatSource == null ? null : pageFormatSource.getNotesPageFormat();
+
+        return notesPageFormat != null && notesPageFormat.isPrintComponent() ? notesPageFormat : null;
+    }
+
+    /** Returns the collection that numbers the printed notes, or null if notes are flagged instead */
+    private static PrintedNotesCollection getNumberedNotes (QNotesPageFormat notesPageFormat) {
+        return notesPageFormat.isShowCellNames() ? null : SytalinPrintContext.getPrintNotes();
+    }
+
+    private static Font getNoteNumberFont () {
+        return new Font(UIDefaults.getDefaultFontName(), Font.PLAIN, NOTE_NUMBER_FONT_SIZE);
+    }
+
+    /**
+     * Tells whether the contents move right to make room for a printed note number
+     */
+    protected boolean isNumberBesideContents (QFormat.Single format) {
+        Object horizAlign = format.getHorizontalAlignment();
+        return horizAlign == Alignment.HorizontalAlignment.Left;
+    }
+
+    /**
+     * Returns the width taken by the context's printed note number and the pixel beside it, or 0 if
+     * no number is printed
+     */
+    protected int getNoteNumberRoom (C context) {
+        if (!context.isPrinting()) {
+            return 0;
+        }
+
+        String note = context.getProperty(XAnonymousProperty.cFactory.getAnalog(IHasNotes.note));
+        QNotesPageFormat notesPageFormat = note == null ? null : getComponentNotesFormat();
+        PrintedNotesCollection numberedNotes = notesPageFormat == null ? null : getNumberedNotes(notesPageFormat);
+        int noteNumber = numberedNotes == null ? 0 : numberedNotes.getNoteNumber(note);
+
+        if (noteNumber <= 0) {
+            return 0;
+        }
+
+        // There is no Graphics to measure with here, so round up rather than reserve too little.
+        Rectangle2D strBounds = getNoteNumberFont().getStringBounds(Integer.toString(noteNumber),
+                                                                    new FontRenderContext(null, true, true));
+        return (int) Math.ceil(strBounds.getWidth()) + 1;
+    }
+
+    /**
+     * Paints a note on paper: as its number if the printed notes are numbered, otherwise as a flag.
+     * Narrows the given rectangle when the contents have to start after the number.
+     */
+    protected void paintPrintedNote (Graphics g, Rectangle r, C context, QFormat.Single format, String note, double scale) {
+        QNotesPageFormat notesPageFormat = getComponentNotesFormat();
+        if (notesPageFormat == null) {
+            return;
+        }
+
+        PrintedNotesCollection numberedNotes = getNumberedNotes(notesPageFormat);
+        if (numberedNotes == null) {
+            if (!prefs.isUseBackground()) {
+                renderFlag(g, r, prefs, scale);
+            }
+            return;
+        }
+
+        // A note without a number in the printed collection draws nothing at all, not even a flag.
+        int noteNumber = numberedNotes.getNoteNumber(note);
+        if (noteNumber > 0) {
+            Font oldFont = g.getFont();
+            g.setFont(getNoteNumberFont());
+            g.setColor(FormatUtilities.getForegroundColor(format, context.isSelected(), context.isHighlit(), context.isPrinting()));
+            String str = Integer.toString(noteNumber);
+            FontMetrics fm = g.getFontMetrics();
+            Rectangle2D strBounds = fm.getStringBounds(str, g);
+            int strWidth = (int) strBounds.getWidth();
+            int strHeight = (int) strBounds.getHeight();
+            // The number lands at the cell's top-left, one pixel in.
+            g.drawString(str, r.x + 1, r.y + strHeight - 1);
+            g.setFont(oldFont);
+
+            if (isNumberBesideContents(format)) {
+                r.width -= strWidth + 1;
+                r.x += strWidth + 1;
+            }
+        }
+    }
+
     /** The category-specific note cell painter */
     public static class CategoryNoteRenderer extends SytalinNoteRenderer<QCategoryContext> {
         /**
@@ -261,54 +356,7 @@
                     // notes format prints the component; the projection is not checked on this
                     // path.
                     if (isPrinting) {
-                        QNotesPageFormat notesPageFormat = null;
-                        IPageFormatSource pageFormatSource = SytalinPrintContext.getPageFormatSource();
-
-                        if (pageFormatSource != null) {
-                            notesPageFormat = pageFormatSource.getNotesPageFormat();
-                        }
-
-                        if (notesPageFormat != null && notesPageFormat.isPrintComponent()) {
-                            // flag notes on screen, number note on paper
-                            PrintedNotesCollection notesCollection = SytalinPrintContext.getPrintNotes();
-
-                            // The number is drawn when cell names are hidden and a notes
-                            // collection exists; a number of zero or less then draws nothing at
-                            // all, not even a flag.
-                            if (!notesPageFormat.isShowCellNames() && notesCollection != null) {
-                                int noteNumber = notesCollection.getNoteNumber(prop);
-                                if (noteNumber > 0) {
-                                    // the note has a number in the printed collection
-                                    Font oldFont = g.getFont();
-                                    // A plain 6-point font in the default font name, with the
-                                    // caller's font restored after the number is drawn.
-                                    g.setFont(new Font(UIDefaults.getDefaultFontName(), Font.PLAIN, 6));
-                                    g.setColor(FormatUtilities.getForegroundColor(nodeFormat, context.isSelected(), context.isHighlit(), isPrinting));
-                                    String str = Integer.toString(noteNumber);
-                                    FontMetrics fm = g.getFontMetrics();
-                                    Rectangle2D strBounds = fm.getStringBounds(str, g);
-                                    int strWidth = (int) strBounds.getWidth();
-                                    int strHeight = (int) strBounds.getHeight();
-                                    // The baseline sits one pixel above the text height, so the
-                                    // number lands at the cell's top-left, one pixel in.
-                                    g.drawString(str, r.x + 1, r.y + strHeight - 1);
-                                    g.setFont(oldFont);
-
-                                    Object horizAlign = nodeFormat.getHorizontalAlignment();
-
-                                    // For left-aligned nodes this shrinks the same Rectangle
-                                    // object later passed down the chain, so the contents start
-                                    // after the number; with r.x 0, width 80 and strWidth 6 it
-                                    // becomes x 7, width 73.
-                                    if (horizAlign == Alignment.HorizontalAlignment.Left) {
-                                        r.width -= strWidth + 1;
-                                        r.x += strWidth + 1;
-                                    }
-                                }
-                            } else if (!prefs.isUseBackground()) {
-                                renderFlag(g, r, prefs, scale);
-                            }
-                        }
+                        paintPrintedNote(g, r, context, nodeFormat, prop, scale);
                     } else if (!prefs.isUseBackground() &&
                                context.getProjection() != null &&
                                context.getProjection().isShowingNotes()) {
@@ -321,6 +369,16 @@
             }
         }
 
+        /**
+         * Adds room for the printed note number when the node's contents start after it
+         */
+        public int getPreferredWidth (QNodeContext context, int defaultWidth, QRenderContext<QNodeContext> renderContext) {
+            int width = super.getPreferredWidth(context, defaultWidth, renderContext);
+            int room = context.getAxisNode() == null ? 0 : getNoteNumberRoom(context);
+
+            return room > 0 && isNumberBesideContents(context.getFormat()) ? width + room : width;
+        }
+
         public ICellPainter<QNodeContext> copy () {
             // A fresh renderer, like the category one.
             return new NodeNoteRenderer();
@@ -347,43 +405,7 @@
                     double scale = renderContext.getScale();
 
                     if (isPrinting) {
-                        QNotesPageFormat notesPageFormat = null;
-                        IPageFormatSource pageFormatSource = SytalinPrintContext.getPageFormatSource();
-
-                        if (pageFormatSource != null) {
-                            notesPageFormat = pageFormatSource.getNotesPageFormat();
-                        }
-
-                        if (notesPageFormat != null && notesPageFormat.isPrintComponent()) {
-                            // flag notes on screen, number note on paper
-                            PrintedNotesCollection notesCollection = SytalinPrintContext.getPrintNotes();
-
-                            if (!notesPageFormat.isShowCellNames() && notesCollection != null) {
-                                int noteNumber = notesCollection.getNoteNumber(prop);
-                                if (noteNumber > 0) { // the note has a number in the printed collection
-                                    Font oldFont = g.getFont();
-                                    g.setFont(new Font(UIDefaults.getDefaultFontName(), Font.PLAIN, 6));
-                                    g.setColor(FormatUtilities.getForegroundColor(format, context.isSelected(), context.isHighlit(), isPrinting));
-                                    String str = Integer.toString(noteNumber);
-                                    FontMetrics fm = g.getFontMetrics();
-                                    Rectangle2D strBounds = fm.getStringBounds(str, g);
-                                    int strWidth = (int) strBounds.getWidth();
-                                    int strHeight = (int) strBounds.getHeight();
-                                    g.drawString(str, r.x + 1, r.y + strHeight - 1);
-                                    g.setFont(oldFont);
-                                    Object horizAlign = format.getHorizontalAlignment();
-                                    // Unlike the node renderer, Automatic alignment also makes
-                                    // room for the number.
-                                    if (horizAlign == Alignment.HorizontalAlignment.Automatic ||
-                                        horizAlign == Alignment.HorizontalAlignment.Left) {
-                                        r.width -= strWidth + 1;
-                                        r.x += strWidth + 1;
-                                    }
-                                }
-                            } else if (!prefs.isUseBackground()) {
-                                renderFlag(g, r, prefs, scale);
-                            }
-                        }
+                        paintPrintedNote(g, r, context, format, prop, scale);
                     } else if (!prefs.isUseBackground() &&
                                context.getProjection() != null &&
                                context.getProjection().isShowingNotes() &&
@@ -397,6 +419,24 @@
             renderContext.paintContents(g, r, context);
         }
 
+        /**
+         * Adds room for the printed note number when the cell's contents start after it
+         */
+        public int getPreferredWidth (QTableCellContext context, int defaultWidth, QRenderContext<QTableCellContext> renderContext) {
+            int width = super.getPreferredWidth(context, defaultWidth, renderContext);
+            int room = context.getValue() == null ? 0 : getNoteNumberRoom(context);
+
+            return room > 0 && isNumberBesideContents(context.getFormat()) ? width + room : width;
+        }
+
+        /**
+         * Unlike the node renderer, Automatic alignment also makes room for the number
+         */
+        protected boolean isNumberBesideContents (QFormat.Single format) {
+            Object horizAlign = format.getHorizontalAlignment();
+            return horizAlign == Alignment.HorizontalAlignment.Automatic || super.isNumberBesideContents(format);
+        }
+
         public ICellPainter<QTableCellContext> copy () {
             // Returns this same instance, so every copy shares its preferences field.
             return this;
